Tests built on the stand-in base can tell whether a text is on screen, but they cannot tap it. To press a button, a list row or a dialog item, each test has to look the view up by id or walk a list's children itself, and then call the right click method. It also has to know whether the row or the list takes the click. Tests should be able to tap whatever shown text they name, on a screen, a fragment or a dialog, the way a finger would. When the text is missing, or cannot be tapped, the failure should say why.

The base class already gives tests a way to ask about visible text. `shows` walks down from a view, stops at anything that is not `View.VISIBLE`, and returns true as soon as a `TextView` holds the given text. There is no way to act on what it finds. The only tapping helper is `press`, and it works only on the positive, negative or neutral buttons of an `AlertDialog`, picked by their constant. Everything else is left to each test. Subclasses already loop over `list.getChildAt(i)` calling `shows` to find a row, so the search exists but the tap does not.

What I want is a tap by text that behaves the way a finger would. A finger lands on the visible text, and the click goes to the nearest view around that spot that accepts clicks. A `Button` is itself a `TextView` and is clickable, so the found view takes the click directly. A label inside a clickable layout hands the click up to that layout. A row of a `ListView`, or of the item list inside an `AlertDialog`, is usually not clickable. There the list owns the click and calls its `OnItemClickListener` through `performItemClick`.

So the walk goes upward from the found `TextView`. At each step, a clickable view gets `performClick`. A view whose parent is an `AdapterView` gets the item click on that parent, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. If the walk reaches a view whose parent is not a `View` (the top of the window), nothing there takes a tap and the test should fail.

I considered climbing only within the root the test passes in, but that would break a natural use. A test that holds one row, as the list loops do, would pass that row as the root. The `AdapterView` that owns the click sits above it. A finger does not care where the test started its search, so the climb goes to the top of the window. The search for the text still stays under the root.

To avoid writing the recursion twice, `shows` becomes a thin wrapper over a search that returns the matching `TextView` instead of a boolean. The walk stays exactly as it is: depth first, children in index order, stopping at invisible views, using `contains` on the text. `shows` therefore keeps its answers for every call made today. For example, `shows(dialog.findViewById(android.R.id.message), "Do you want to upload this file?")` still answers as before. An empty string still matches the first shown `TextView`, just as it does now. I name the new search `findText` rather than something shorter like `find`, so it is less likely to collide with a helper some subclass already declares.

Clicking a disabled view with `performClick` still runs its listener in Robolectric. A real user cannot do that. If the tap helper allowed it, a test could pass against a screen where the button is greyed out. So a clickable view that is not enabled fails the test with a message saying the text is shown but disabled. A disabled `AdapterView` fails too, with a message saying the text is shown in a disabled list. This makes the helper stricter than calling `performClick` by hand, which is what the tests need.

The failure when the text is not found matters most in practice. "timed out" from `idleUntil` already tells you little. A bare "not shown" would be just as unhelpful. So the message lists the texts that are shown under the root, in the same order the search visits them. Someone reading the failure then sees at once whether the label changed or the screen never arrived. That needs a second walk that collects every shown text. It follows the same visibility rule as the search, so the list holds exactly the candidates the search considered.

After the click, the helper idles the main looper, as `press` does. Listeners that post work, and the fragment transactions a tap usually starts, have then run before the test checks anything. If the tap starts a call to the stand-in, the test still needs `idleUntil` afterwards to wait for it, as it does today. The helper does not wait on the backend itself, because not every tap reaches it.

Tests hold different things when they want to tap. Some hold an activity from `Robolectric.buildActivity`. Some hold a fragment from `shown(main)`. Some hold an `AlertDialog` from `dialog()`. So there are overloads for each. The activity one searches its window's decor view. The dialog one searches the dialog window's decor view, so item lists and custom dialog layouts are covered, not only the three standard buttons. The fragment one uses `getView()`. A fragment without a view gives a null root, the search returns null, and the test fails with "not shown" rather than a null pointer.

The overloads need no new calls beyond what the platform gives: `getWindow().getDecorView()`, `getParent()`, `isClickable()`, `isEnabled()` and the `AdapterView` methods. The only new imports are `android.widget.AdapterView`, plus `java.util.List` and `java.util.ArrayList` for the collected texts. `fail` is already statically imported from JUnit. The climbing loop relies on `fail` throwing, so control never reaches the cast to `View` when the parent is not a view.

Here is an example with a dialog built with `setItems` that offers "Card" and "Wallet". `press` cannot reach those items, and `shows` can only say they are there. With the new helper, `tap(dialog(), "Wallet")` finds the second row's `TextView`. The row is not clickable and its parent is the dialog's `ListView`. The helper calls `performItemClick` at position 1, and the dialog's item listener runs.

A second example is a screen whose "Submit" button is disabled until a form is filled. `tap(activity, "Submit")` finds the button and sees that it is clickable but not enabled, so it fails with "\"Submit\" is shown but disabled". A hand-written `performClick` would instead have run the listener.

A misspelled label such as "Sumbit" fails with "\"Sumbit\" is not shown; shown are [...]", followed by the visible labels. Today the nearest equivalent is a `shows` check returning false, with nothing to explain it.

Nothing that tests call today changes signature or behaviour. `shows`, `press` and `dialog` keep their forms and results. The additions are all new static methods on the base class, so existing subclasses compile as they are. Those that define their own `press(int)` or list loops keep working and can move to the new helper when convenient. A test of the helper itself should pin three things: a label inside a clickable parent reaches the parent's listener, a dialog item reaches the item listener with the right position, and a disabled button fails instead of clicking.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.jalrerel.student.common.AppUtils;
@@ -110,15 +113,69 @@
 
     /** Whether a shown TextView under the view holds the text. */
     protected static boolean shows(View view, String text) {
+        return findText(view, text) != null;
+    }
+
+    /** The first shown TextView under the view that holds the text, searched depth first, or null. */
+    protected static TextView findText(View view, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE)
-            return false;
+            return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
-            return true;
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** The texts of the shown TextViews under the view, in the order findText searches them. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text))
-                    return true;
-        return false;
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /**
+     * Taps the shown text under the view as a finger would: the click goes to the nearest clickable view around
+     * the text, or to the list that holds its row, and what it starts runs from the main looper. Fails when the
+     * text is not shown, when what takes the tap is disabled, or when nothing around the text takes a tap.
+     */
+    protected static void tap(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null)
+            fail("\"" + text + "\" is not shown; shown are " + shownTexts(root));
+        for (View view = found; ; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                if (!view.isEnabled())
+                    fail("\"" + text + "\" is shown but disabled");
+                view.performClick();
+                break;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                if (!list.isEnabled())
+                    fail("\"" + text + "\" is shown in a disabled list");
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(view.getParent() instanceof View))
+                fail("nothing around \"" + text + "\" takes a tap");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -171,10 +228,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the shown text of a dialog, its items and own layout as well as its buttons (see tap). */
+    protected static void tap(AlertDialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the shown text of the activity's window (see tap). */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown text of the fragment's view (see tap); a fragment without a view shows nothing. */
+    protected static void tap(Fragment fragment, String text) {
+        tap(fragment.getView(), text);
+    }
+
     protected static android.content.Context context() {
         return RuntimeEnvironment.getApplication();
     }
